The render-camera hook in the client mixin for GameRenderer has become hard to follow. The "is Valkyrien Skies loaded" check is written out twice, and each copy sits in its own try/catch. The client helper is imported but still called by its full package name. The camera is cast twice, and the target's yaw and pitch are each read twice. The injector should read as a short sequence of decisions, with the VS-specific fallbacks kept in one place. Behaviour must not change: the same conditions skip the override, and the same values reach the camera.

The injector runs just before LevelRenderer.renderLevel while RsCameraClientState reports viewing. It bails out when there is no client level. It also bails out when the local player is mounted on a Valkyrien Skies ship, when the camera entity id is negative, or when the entity cannot be found. Otherwise it takes the target's eye position at the current partial tick. If VS is loaded, it passes that position through ValkyrienSkiesClientHelper.toWorldRenderCoordinates. Finally it writes entity, position, yaw and pitch into the shadowed Camera and calls setRotation through the invoker.

The logic is simple, but the method spells it out awkwardly. ModList.get().isLoaded("valkyrienskies") appears twice, with the same literal, and each copy is wrapped in its own catch of Throwable. Those two catch blocks do different things on failure, and only that difference is intended. In the ship check a failure means "not on a ship, carry on". In the eye conversion a failure means "keep the untransformed eye". The class header already imports ValkyrienSkiesClientHelper, yet the conversion call spells out com.weldaTo.compat.client.ValkyrienSkiesClientHelper in full, which makes the import look stale. At the end, f_109054_ is cast twice, and m_146908_ and m_146909_ are each called twice: once for the accessor setters and once for setRotation.

I want the injector to be a flat list of early returns followed by two calls: resolve the eye, then write the camera. The VS questions move into small private methods on the mixin. Mixin merges private methods into the target class, and the rs$ prefix, already used by the accessor and invoker members, keeps them from clashing with anything in GameRenderer. The methods are one "is VS loaded" check that answers false on any Throwable, one "is the local player on a ship" check, one eye resolver, and one camera writer.

Another option the code suggests is to compute a single boolean for the mod check at the top of the method and reuse it. That would move the ModList call out of the try blocks. A Throwable from the mod list would then escape the injector instead of being swallowed, which changes behaviour. Putting the check in a helper that catches Throwable and returns false keeps both old fallbacks exactly. The ship check treats false as "not on a ship", and the eye resolver treats false as "keep the raw eye". Both match what the old catch blocks produced when the mod list itself failed.

The ship check keeps its own try/catch around getShipMountedToData, because that call can fail through class loading even when the mod is reported as loaded. On a Throwable it returns false, which is the old fall-through. It first asks whether VS is loaded, so the helper class is only touched when VS is present, as the old comment promised. The null test on f_91074_ stays inside the check in the same order. The resolver catches around toWorldRenderCoordinates and returns the raw eye on failure. On success it returns whatever the helper produced, without any extra filtering, just as the old assignment did.

The camera writer reads yaw and pitch once into locals and casts f_109054_ to CameraAccessor once. It passes the same two values to the accessor setters and to rs$invokeSetRotation. Reading the getters once instead of twice on the render thread gives identical values; it just removes the repetition. The comment about why the (Object) cast is needed stays with the cast. The comment about setRotation refreshing the forward vectors stays with that call.

The order of decisions does not change. isViewing comes first, then mc and level, then the ship check, then id, then the entity lookup, then eye resolution, then the writes. None of the shortcuts move relative to each other, so a case that returned early before still returns early at the same point. The class-level comment stays accurate: it describes which cases leave the camera alone and that the accessor and invoker do the writes.

Take an example with VS not loaded, camera id 42 pointing at an entity whose eye at this partial tick is (1.0, 65.62, 3.0), with yaw 90 and pitch -10. Today the ship check sees isLoaded false and falls through. The eye stays (1.0, 65.62, 3.0), the accessor receives that position with yaw 90 and xRot -10, and setRotation(90, -10) runs. After the refactor, the load check returns false, so the ship check returns false and the resolver returns the raw eye. The writer then sets the same entity, the same position, yaw 90, xRot -10, and calls setRotation(90, -10).

Now take VS loaded, the player not mounted, and a conversion that throws a NoClassDefFoundError. Today the first block sees a null mount and continues, and the second catch leaves eye equal to eyeSY. After the refactor the ship check returns false, and the resolver's catch returns the raw eye, so the camera gets the untransformed position just as before. If the player is mounted, both versions return before the id is read.

Nothing outside the method changes. The shadow field name, the injection target and signature, and the accessor and invoker calls stay as they are, so the mixin config and the accessor interfaces need no attention. The now-used import of ValkyrienSkiesClientHelper lets the conversion call name that class by its simple name.

A test, most likely a client game test or a manual check in a dev client, should pin down three cases. With VS absent, the render camera sits at the target's eye with its yaw and pitch. With VS present and the player mounted, the player's own camera is untouched. With VS present but the conversion helper unavailable, the camera falls back to the raw eye instead of crashing the frame.

@@ -56,18 +56,7 @@
         if (mc == null || mc.f_91073_ == null) return;
 
         // 玩家处于 VS 船上时不改写摄像机
-        try {
-            // The mod check comes first, so the helper is only touched when Valkyrien Skies is
-            // loaded. The catch takes any Throwable, so a failing helper falls through to the
-            // camera override.
-            if (ModList.get().isLoaded("valkyrienskies")
-                    && mc.f_91074_ != null
-                    && ValkyrienSkiesHelper.getShipMountedToData(mc.f_91074_, null) != null) {
-                return;
-            }
-        } catch (Throwable ignored) {
-            // VS helper 加载异常 → 不阻断正常摄像机注入
-        }
+        if (rs$isLocalPlayerOnShip(mc)) return;
 
         int id = RsCameraClientState.getCameraEntityId();
         if (id < 0) return;
@@ -75,25 +64,69 @@
         if (remote == null) return;
 
         // 加载了 VS 时，把目标实体的 eye pos 转换为世界渲染坐标
+        Vec3 eye = rs$resolveRenderEye(mc, remote, partialTick);
+
+        rs$writeCamera(remote, eye);
+    }
+
+    /**
+     * Whether Valkyrien Skies is loaded. Any Throwable from the mod list counts as "not loaded",
+     * so every VS-specific step below falls back to the plain behaviour.
+     */
+    private boolean rs$isValkyrienSkiesLoaded() {
+        try {
+            return ModList.get().isLoaded("valkyrienskies");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The mod check comes first, so the helper is only touched when Valkyrien Skies is loaded.
+     * The catch takes any Throwable, so a failing helper falls through to the camera override.
+     */
+    private boolean rs$isLocalPlayerOnShip(Minecraft mc) {
+        if (!rs$isValkyrienSkiesLoaded()) return false;
+        try {
+            return mc.f_91074_ != null
+                && ValkyrienSkiesHelper.getShipMountedToData(mc.f_91074_, null) != null;
+        } catch (Throwable ignored) {
+            // VS helper 加载异常 → 不阻断正常摄像机注入
+            return false;
+        }
+    }
+
+    /**
+     * The target's eye position at this partial tick, converted to world render coordinates when
+     * Valkyrien Skies is loaded.
+     */
+    private Vec3 rs$resolveRenderEye(Minecraft mc, Entity remote, float partialTick) {
         Vec3 eyeSY = remote.m_20299_(partialTick);
-        Vec3 eye = eyeSY;
+        if (!rs$isValkyrienSkiesLoaded()) return eyeSY;
         try {
-            if (ModList.get().isLoaded("valkyrienskies")) {
-                eye = com.weldaTo.compat.client.ValkyrienSkiesClientHelper.toWorldRenderCoordinates(
-                    mc.f_91073_, eyeSY);
-            }
+            return ValkyrienSkiesClientHelper.toWorldRenderCoordinates(mc.f_91073_, eyeSY);
         } catch (Throwable ignored) {
             // helper 加载异常 → 退化到原 eyeSY
+            return eyeSY;
         }
+    }
+
+    /**
+     * Writes the target entity, eye position and its yaw/pitch into the shadowed Camera.
+     */
+    private void rs$writeCamera(Entity remote, Vec3 eye) {
+        float yRot = remote.m_146908_();
+        float xRot = remote.m_146909_();
 
         // The (Object) cast is required because Camera does not implement the accessor at compile
         // time; Mixin adds the interface when the class loads.
-        CameraAccessor ca = (CameraAccessor) (Object) f_109054_;
+        Object camera = f_109054_;
+        CameraAccessor ca = (CameraAccessor) camera;
         ca.rs$setEntity(remote);
         ca.rs$setPosition(eye);
-        ca.rs$setYRot(remote.m_146908_());
-        ca.rs$setXRot(remote.m_146909_());
+        ca.rs$setYRot(yRot);
+        ca.rs$setXRot(xRot);
         // 同时调 Camera.setRotation 把它内部 forwards 向量也刷新一遍
-        ((CameraInvoker) (Object) f_109054_).rs$invokeSetRotation(remote.m_146908_(), remote.m_146909_());
+        ((CameraInvoker) camera).rs$invokeSetRotation(yRot, xRot);
     }
 }
